CoreAdminAPI can only fetch the status of every core on a node, so a caller interested in one core makes Solr report on all of them. A core that failed to load is also hard to tell from one that was never there, because Solr's stated reason is dropped. Callers should be able to ask for one core by name and get its status, including the load error if Solr reports one, or null if the node does not know it. The printed status should show such an error when present. The whole-node call must return what it does today.

The only question this class can put to Solr is getAllCoreStatus, which sends action=STATUS and no other parameter. Solr takes that as a request for every core on the node. That suits an overview, but some callers want one core: CollectionResource builds a CoreAdminAPI for a replica, calls getAllCoreStatus and keeps only the entry for replica.core. On a node with many cores, Solr gathers index figures for all of them and all but one are thrown away.

The second gap is what a missing entry means. The present mapping is built from the answer's "status" section alone. Solr's STATUS answer also has an "initFailures" section, which maps the name of a core that could not be loaded to the error text. Since it is never read, a core with a broken configuration and a core that never existed both end up as a null lookup. That is the moment when the reason matters most.

Both gaps meet in the same lookup, so I solve them together with getCoreStatus, which takes a core name. It sends the name as the core parameter, which limits the answer to that core, and reads both sections of the one answer. Fetching failures through a separate call would be possible, but the caller would then need two requests to learn about one core, and the node could change between them.

I considered adding failed cores to the map that getAllCoreStatus returns. That changes results for existing callers: a lookup that gives null today would give an object whose index is null, and code that checks only for a null status could then trip over it. So the whole-node call keeps its request and its mapping, and its comment now says outright that cores that failed to load are absent. The request itself moves into a private requestStatus, which adds the core parameter only when it is given a name; getAllCoreStatus passes null, so its parameters are still just action=STATUS.

The awkward case is a name the node does not have. Solr does not answer that with an error; it sends an entry under that name with nothing in it. Converting such an entry would give a CoreStatus with every field null, which looks like a real core with odd data. I therefore treat an entry of size zero as no status. The path calls also cover an answer in which the section or the name is absent altogether, because a missing node has size zero and a null text value.

That leaves three outcomes. A non-empty entry is converted as usual. An empty entry with a failure text gives a new CoreStatus carrying only the requested name and the failure. An empty entry without a failure gives null. The failure is also set in the first case, because a running core can probably have a recorded failure as well, for instance after a reload that went wrong, and hiding it there would lose the same information again.

Take a node where "orders" failed to load and "users" runs. Today getAllCoreStatus().get("orders") is null, just as it is for "nosuch". With the new call, if "status" holds an empty object for "orders" and "initFailures" holds "orders" with the text "Could not load conf", getCoreStatus("orders") returns an object whose name is "orders" and whose initFailure is that text, with the other fields null. getCoreStatus("nosuch") gets an empty entry and no failure, and returns null. getCoreStatus("users") returns the converted entry with initFailure null.

The new field on CoreStatus is not part of the entry Solr sends for a core; it comes from a sibling section and is filled in by hand. I mark it with JsonIgnore so that conversion never looks for it. This also means that if a CoreStatus is written out as JSON somewhere, the output does not gain a key. A resource that wants to publish the reason can read the field and place it deliberately.

The printed form needs some care too, since a failed core would otherwise print as a name followed by nulls. I append the failure after index only when there is one. For "orders" the text then ends with index=null, initFailure='Could not load conf'}, while a status without a failure prints exactly as before. The comment on toString says that null fields print as "null", which would be false for this field, so it has to name the exception.

Tests should feed canned STATUS answers and pin the three outcomes, plus a non-empty entry that also has a failure. They should check that the single lookup sends both action and core, and that the whole-node call sends no core parameter and still leaves failed cores out. One toString assertion with a failure and one without cover the text. I read the failure with getTextValue, which gives null for anything that is not a string; Solr writes these errors as strings, but it is worth checking that against the oldest Solr release the program supports.

@@ -1,7 +1,8 @@
 /*
- * Asks one Solr node for the status of all its cores and maps Solr's JSON answer onto plain
- * objects. getAllCoreStatus sends the STATUS request through SolrHttp, then converts each entry of
- * the answer's "status" section into a CoreStatus, whose "index" section becomes an IndexStatus.
+ * Asks one Solr node for the status of all its cores, or of a single one, and maps Solr's JSON
+ * answer onto plain objects. Both calls send the STATUS request through SolrHttp and convert
+ * entries of the answer's "status" section into CoreStatus, whose "index" section becomes an
+ * IndexStatus. getCoreStatus also reads "initFailures", where Solr lists cores it could not load.
  * An instance keeps only the client, the metric registry and the base URL given at construction,
  * so no state carries over from one call to the next.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -38,11 +40,12 @@
         this.baseUrl = SolrHttp.trimBaseUrl(baseUrl);
     }
 
-    /** The status of every core of the node, by core name: GET /admin/cores?action=STATUS. */
+    /**
+     * The status of every core of the node, by core name: GET /admin/cores?action=STATUS. Cores
+     * that failed to load are not in the map; getCoreStatus tells why a given core is missing.
+     */
     public Map<String, CoreStatus> getAllCoreStatus() throws SolrAPIException, IOException {
-        MultivaluedMapImpl params = new MultivaluedMapImpl();
-        params.add("action", "STATUS");
-        JsonNode json = SolrHttp.get(client, metrics, SolrHttp.url(baseUrl, "admin/cores"), params);
+        JsonNode json = requestStatus(null);
         // A LinkedHashMap keeps the cores in the order Solr lists them under "status", each keyed
         // by its core name.
         Map<String, CoreStatus> res = new LinkedHashMap<>();
@@ -51,6 +54,39 @@
             res.put(e.getKey(), SolrHttp.convert(e.getValue(), CoreStatus.class));
         }
         return res;
+    }
+
+    /**
+     * The status of one core, without asking Solr about the others. A core that failed to load
+     * comes back with only its name and initFailure set; null means the node does not know it.
+     */
+    public CoreStatus getCoreStatus(String core) throws SolrAPIException, IOException {
+        JsonNode json = requestStatus(core);
+        JsonNode entry = json.path("status").path(core);
+        // Stays null unless Solr lists the core among those it could not load.
+        String failure = json.path("initFailures").path(core).getTextValue();
+        CoreStatus res;
+        if (entry.size() > 0) {
+            res = SolrHttp.convert(entry, CoreStatus.class);
+        } else if (failure != null) {
+            res = new CoreStatus();
+            res.name = core;
+        } else {
+            // For a core it does not have, Solr sends an empty entry rather than an error.
+            return null;
+        }
+        res.initFailure = failure;
+        return res;
+    }
+
+    /** Sends the STATUS request for the given core, or for all cores if core is null. */
+    private JsonNode requestStatus(String core) throws SolrAPIException, IOException {
+        MultivaluedMapImpl params = new MultivaluedMapImpl();
+        params.add("action", "STATUS");
+        if (core != null) {
+            params.add("core", core);
+        }
+        return SolrHttp.get(client, metrics, SolrHttp.url(baseUrl, "admin/cores"), params);
     }
 
     /**
@@ -66,14 +102,22 @@
         /** Milliseconds since the core started. */
         public Long uptime;
         public IndexStatus index;
+        /**
+         * Why Solr could not load the core, or null. Set by getCoreStatus only; it is not part of
+         * the core's own entry in Solr's answer, so JSON conversion leaves it alone.
+         */
+        @JsonIgnore
+        public String initFailure;
 
         /**
-         * Null fields print as "null", and index is printed through IndexStatus.toString.
+         * Null fields print as "null", and index is printed through IndexStatus.toString. Only
+         * initFailure is left out when it is null.
          */
         @Override
         public String toString() {
             return "CoreStatus{name='" + name + "', instanceDir='" + instanceDir + "', dataDir='" + dataDir
-                    + "', startTime=" + startTime + ", uptime=" + uptime + ", index=" + index + "}";
+                    + "', startTime=" + startTime + ", uptime=" + uptime + ", index=" + index
+                    + (initFailure == null ? "" : ", initFailure='" + initFailure + "'") + "}";
         }
     }
 
